The game rules page gives no diagnostics at all. When the page fails to load, when links navigate elsewhere inside the view, or when a geolocation request is refused because its origin does not match the rules page, nothing reaches the log. This makes a blank or misbehaving rules screen hard to explain. Page loads, load failures and refused geolocation requests should be logged. Nothing the user sees should change.

The activity configures its WebView with a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. That method reloads the requested url in the same view and returns true. The `WebChromeClient` drives the progress bar and answers geolocation prompts by calling `callback.invoke(origin, isGameInfoOrigin(origin), false)`. None of these paths log anything. When the rules page cannot be fetched, the progress bar still reaches 100 and hides, and the WebView shows whatever it shows. The reason is left nowhere. When `isGameInfoOrigin` returns false, the page simply gets no location, and the log never says which origin was refused.

I want logging on the page's own lifecycle and decisions, not generic tracing. `shouldOverrideUrlLoading` gets a debug line with the url it keeps inside the view. A new `onPageFinished` override logs which url finished. I use the `onReceivedError(WebView, int, String, String)` override because it exists on every API level the app can target. On newer platforms it is deprecated and probably only fires for main-frame failures, which is exactly the rules page itself. It logs the failing url, the error code and the description. It then calls super so the default handling stays the same. For geolocation, I compute the decision once into a local, log a warning only when it is a refusal, and pass the same value to `callback.invoke`. The retain flag stays false, so the existing comment about each request being checked again stays true.

I considered also logging the `GetGameNumEvent` results in `getNum`. That path already surfaces failures through a toast, though. The WebView is the part that fails silently. A `TAG` constant and the `android.util.Log` import are the only other additions. `isGameInfoOrigin`, the progress logic and the click handling stay as they are. The behaviour callers depend on is unchanged: the home screen still starts the activity the same way, and the generated view binding still calls `onClick`.

Take a prompt from `https://app.example`. The scheme differs from `GAME_INFO_URL`, so `isGameInfoOrigin` returns false. Today the page is refused silently. With the change, the same refusal happens, and a warning appears: "Geolocation denied for origin https://app.example; expected the origin of http://app.example/share/huodongshouye". A prompt from `http://app.example` is allowed as before and logs nothing. If the host cannot be resolved, the WebView reports `ERROR_HOST_LOOKUP`, which is -2. The log then shows "Failed to load http://app.example/share/huodongshouye (-2): " followed by the WebView's description. `onPageFinished` still logs that url afterwards, because the WebView finishes the error page too.

A test should check three things. The value logged for a geolocation decision must be the one passed to the callback. A matching origin must produce no warning. A failing load must still go through super, so the default error handling is unchanged. Log calls are side effects only, so no user-visible text or order changes.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -36,6 +37,8 @@
  */
 
 public class GameInfoActivity extends BaseActivity {
+
+	private static final String TAG = "GameInfoActivity";
 
 	/**
 	 * Also the reference for the origin check that grants geolocation.
@@ -71,8 +74,23 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading in the same view and returning true keeps link navigation inside this
 				// WebView.
+				Log.d(TAG, "Loading inside game info view: " + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "Finished loading " + url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+										String failingUrl) {
+				// Otherwise a failed rules page leaves no trace once progress reaches 100.
+				Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		web.setWebChromeClient(new WebChromeClient() {
@@ -92,7 +110,12 @@
 														   GeolocationPermissions.Callback callback) {
 				// Grants only a matching origin; retain is false, so the decision is not
 				// remembered and each request is checked again.
-				callback.invoke(origin, isGameInfoOrigin(origin), false);
+				boolean allowed = isGameInfoOrigin(origin);
+				if (!allowed) {
+					Log.w(TAG, "Geolocation denied for origin " + origin
+							+ "; expected the origin of " + GAME_INFO_URL);
+				}
+				callback.invoke(origin, allowed, false);
 				super.onGeolocationPermissionsShowPrompt(origin, callback);
 			}
 		});
